Asking a segment where it meets another segment can give a point that the other segment never reaches. The answer is bounded only by the segment being asked, so the other one is treated as an endless line and the caller has to check its extent separately. Add a way to get the meeting point of two segments only when it lies on both. Callers should be able to say how far past an end still counts, so that rounding does not lose a meeting right at an endpoint. A negative or NaN allowance should be refused. Existing intersection results must stay exactly as they are.

getIntersectionPoint solves the crossing of two infinite lines and then asks isPointOnSegment whether the result falls in the box spanned by this segment's own endpoints. Nobody asks the same of the argument. The Javadoc admits it: only this segment is bounds-checked, so the hit may lie on the other segment's line beyond its ends. That suits a caller who wants a line cut by a segment, but anyone asking whether two segments really meet gets false positives.

Take (0,0)-(2,2) as the receiver and (0,2)-(0.5,1.5) as the other segment. Their lines meet at (1,1), which is inside the receiver's box, so today the answer is (1,1). Yet the other segment stops at x 0.5, half a unit short on each axis. With both extents checked and no allowance the answer becomes null, because 1 is greater than 0.5. With an allowance of 0.5 it is (1,1) again, since the right bound becomes 1 and the top bound drops from 1.5 to 1, and both comparisons are inclusive.

The obvious shortcut is to tighten getIntersectionPoint itself. I don't want that. Its one-sided behaviour is documented, and existing code may depend on it. A separate public method, getCrossingPoint, keeps the old contract whole and gives the stricter question its own name. I prefer that to a boolean argument on the existing name, because a bare true at a call site says nothing about which bound is being switched on.

Another route is for the caller to call getIntersectionPoint in both directions and require two non-null results. It solves the same pair of lines twice, and the second solution only repeats the first, because swapping the segments flips the sign of delta and of both numerators alike. It also offers no place for an allowance. Solving once and testing that single point against both boxes is simpler to reason about.

To share the arithmetic, I move the determinant work into a private getLinesIntersectionPoint that returns the raw solution, or null when there is none. getIntersectionPoint becomes that solution followed by the same isPointOnSegment test as before, so it returns the same point or null for every input. The formula itself stays as it is; only the bounds decision moves out of it. The new method applies its own two tests to the same raw point.

The allowance matters because of how the box test behaves. For a horizontal or vertical segment the box has no thickness in one direction, so the computed coordinate must equal the endpoint coordinate exactly. A division by delta can leave it a last digit away. With two boxes to satisfy there are twice as many chances to lose a genuine contact. So isPointOnSegment gets a variant that grows the box by a tolerance on every side, and the existing form passes 0, which leaves its comparisons unchanged.

I make the tolerance a required argument rather than choosing a constant. The coordinates are plain doubles and this class has no idea of their scale, so a fixed value would be too coarse for one use and useless for another. Since the solved point lies on both lines, up to rounding, growing the box means it may overshoot an end by at most the tolerance along each axis. That is a per-axis measure and not a distance along the segment, and the Javadoc should say so.

A negative tolerance would shrink the boxes and quietly reject valid contacts, and NaN would make every comparison false and always give null. Both look like an ordinary miss to the caller, so the new method throws IllegalArgumentException for them. Writing the check as a negated greater-or-equal covers NaN without a second condition. Zero is legal and means the strict inclusive test.

Parallel and collinear segments have a zero delta, so the new method returns null for them as well, even when two collinear segments overlap or share an endpoint. An overlap has no single point to return, and handling the shared endpoint specially would need a separate rule for what counts as collinear. I leave that out and state it in the Javadoc. A zero-length segment also gives a zero delta and therefore null.

Tests should pin the example pair: (1,1) from the existing method, null from the new one at 0, and (1,1) at 0.5. The documented pair (0,0)-(2,2) and (0,2)-(2,0) should give (1,1) from both methods, and swapping receiver and argument should not alter the new method's answer. I would add a T-shaped contact at an endpoint, a collinear overlap giving null, and the exception for -1 and NaN. As far as I know, callers elsewhere mostly build segments and read their endpoints, so nothing there needs to follow.

@@ -2,6 +2,8 @@
  * Models a line segment between two PointD endpoints and answers geometric questions about other
  * segments and axis-aligned RectF areas. getIntersectionPoint solves the intersection of the two
  * infinite lines with determinants and keeps the result only within this segment's extent.
+ * getCrossingPoint starts from the same solution but requires it to lie within both segments,
+ * give or take a tolerance chosen by the caller.
  * getIntersectionPoints builds the rectangle's four sides as segments, runs that solver against
  * each, and keeps hits inside a one-unit margin around the rectangle. Point containment counts the
  * rectangle's edges as inside.
@@ -60,11 +62,44 @@
     /**
      * Returns null when the lines are parallel or collinear (delta is 0), or when the crossing
      * lies outside this segment's bounding box. Only this segment is bounds-checked, so the hit
-     * may lie on the other segment's line beyond its ends. For example, (0,0)-(2,2) against
-     * (0,2)-(2,0) gives delta -8, segmentDelta_x 0 and segmentDelta_y -4, hence (8/8, 8/8) =
-     * (1,1).
+     * may lie on the other segment's line beyond its ends; getCrossingPoint bounds both. For
+     * example, (0,0)-(2,2) against (0,2)-(2,0) gives delta -8, segmentDelta_x 0 and
+     * segmentDelta_y -4, hence (8/8, 8/8) = (1,1).
      */
     public PointD getIntersectionPoint(Segment segment) {
+        PointD intersectionPoint = getLinesIntersectionPoint(segment);
+        if (intersectionPoint != null && isPointOnSegment(intersectionPoint)) {
+            return intersectionPoint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point where the two segments meet, or null when it lies outside either of them.
+     * The tolerance is how far, along each axis, the point may overshoot an end and still count; 0
+     * accepts the endpoints themselves and nothing beyond. Parallel and collinear segments give
+     * null, even when they overlap or share an endpoint.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public PointD getCrossingPoint(Segment segment, double tolerance) {
+        // Negated so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN");
+        }
+        PointD crossingPoint = getLinesIntersectionPoint(segment);
+        if (crossingPoint != null
+                && isPointOnSegment(crossingPoint, tolerance)
+                && segment.isPointOnSegment(crossingPoint, tolerance)) {
+            return crossingPoint;
+        }
+        return null;
+    }
+
+    /**
+     * Solves the two infinite lines without any bounds check. Returns null when delta is 0.
+     */
+    private PointD getLinesIntersectionPoint(Segment segment) {
         double startSegment_x = startPoint.x;
         double startSegment_y = startPoint.y;
         double endSegment_x = endPoint.x;
@@ -94,9 +129,7 @@
                     / delta,
                     (delta_deltaX * segmentDelta_x - delta_y * segmentDelta_y)
                             / delta);
-            if (isPointOnSegment(intersectionPoint)) {
-                return intersectionPoint;
-            }
+            return intersectionPoint;
         }
         return null;
     }
@@ -106,13 +139,22 @@
      * lies within the box spanned by the endpoints.
      */
     private boolean isPointOnSegment(PointD intersectionPoint) {
+        return isPointOnSegment(intersectionPoint, 0);
+    }
+
+    /**
+     * The same test with the box grown by the tolerance on every side.
+     */
+    private boolean isPointOnSegment(PointD intersectionPoint, double tolerance) {
         double leftBound = Math.min(getStartPoint().x, getEndPoint().x);
         double topBound = Math.min(getStartPoint().y, getEndPoint().y);
         double rightBound = Math.max(getStartPoint().x, getEndPoint().x);
         double bottomBound = Math.max(getStartPoint().y, getEndPoint().y);
 
-        return intersectionPoint.x >= leftBound && intersectionPoint.x <= rightBound
-                && intersectionPoint.y >= topBound && intersectionPoint.y <= bottomBound;
+        return intersectionPoint.x >= leftBound - tolerance
+                && intersectionPoint.x <= rightBound + tolerance
+                && intersectionPoint.y >= topBound - tolerance
+                && intersectionPoint.y <= bottomBound + tolerance;
     }
 
     /**
